The start example saves a screen only when a different activity or dialog comes to the front. If the same screen changes what it says, for instance from a loading message to a form or an error, nothing is printed and no picture is saved, so the record misses much of what a launch shows.

Record a screen again when its visible texts change: a numbered PNG, and a console entry headed "--" that lists only the texts that went ("- ") and came ("+ "). The system property start.changes limits these per screen, 10 by default, with one console line when the limit is passed. Entries for new screens stay as they are.

The loop picks one object per step, either a showing dialog or the activity, and acts only when `screen != last`. That is an identity test, so the object is recorded on the first step where it is seen and never again while it stays in front. Everything the screen does afterwards goes unrecorded. For a tool meant to show what an app passes through after launch, that is a real gap, because many screens keep one activity and swap their contents.

The first sighting is also the worst moment to take the only picture. The comment in `show` says that a view has zero size before it is laid out, and the bitmap is then created with a side of 1. The text walk stops at any view that is not shown. So an activity caught early can leave a tiny PNG and no texts, and the present condition never gives it a second chance.

Take an activity whose visible texts are "Loading" on one step and "Sign in", "Phone" on the next. Under the present lines the first step prints the heading and "Loading" and saves, say, 01. On the second step `screen` equals `last`, so nothing happens. With the new lines the second step finds a different list of texts, prints a "--" heading with "- Loading", "+ Sign in" and "+ Phone", and saves 02. An activity caught before it is shown gives an empty list first, and later an entry in which every text carries a plus.

To compare steps I need the texts as a value, not as console output. `printTexts` walks the tree and prints as it goes, so I turn it into `addTexts`, which puts the same strings into a list in the same order under the same rules: hidden subtrees are skipped and empty texts are left out. `show` then prints whatever lines it is handed. For a new screen those are the full texts behind the same three spaces, so that output does not move.

I considered comparing the rendered bitmaps instead. That would catch changes without text, but a spinner or a blinking cursor would then differ on nearly every step, and each step would pay for a full draw. Texts are what the console entry is about, they are cheap to collect, and they are steadier. The price is that a change in images alone still goes unrecorded, which I accept.

Some texts do move constantly, though. A clock or a countdown changes every second, and at the default run of 10 s there are 40 steps, so one such screen could fill the folder with near-identical pictures. Hence a limit per screen, read from `start.changes` in the same style as the run length and set to 10 by default. The counter goes back to zero when another screen comes to the front.

Silently stopping at the limit would recreate the problem I am fixing, so the first change beyond it prints one line saying that more changes are not saved. With `start.changes` at 2 and texts going "3", "2", "1", "0", the screen is recorded in full at "3", as changes at "2" and "1", and the step that shows "0" prints the notice only. With a value of 0 no change is saved at all, which leaves the pictures as they are today plus that one line.

For the change entry I print the difference and not the whole list again, because on a long form the one new error message is what a reader wants to find. The difference has to respect repeats: if "Edit" is there twice and then once, one "- Edit" should appear. Copying each list and removing one occurrence per text of the other does that. If the texts only swap order, the lists are unequal but the difference is empty, so the entry is a heading and a picture, which is still right since the layout did change.

The root view now has to be fetched on every step, not just when the object changes, so the lookup moves ahead of the identity test. The null check has to come before it, and `continue` still lets the loop count the step. `lastTexts` is updated on every step with a screen, including past the limit, so each comparison is against the step just before and not against the last saved picture. A step with no screen leaves both `last` and `lastTexts` alone.

The numbering is shared: `shown` counts pictures of either kind, so the files still sort in the order things were seen, and a change gets its own number with the same class name. The comments that speak of screens only, on the counter, in the file example and in both descriptions at the top, would become false and need new wording.

This class is itself an example run and holds no assertions, so I do not add any. If someone wants to pin the behaviour down, the useful cases are a screen with steady texts giving exactly one picture, one text change giving a second picture with only the difference printed, a repeated text losing one copy, and a ticking text stopping at the limit with a single notice. Switching to another screen and back should give a full "==" entry again, as the identity test already implies.

@@ -2,8 +2,10 @@
  * Runs the app from launch for a set time and records every screen it passes through. Each 250 ms
  * step lets the host run, then takes the latest dialog if it is showing, or else the activity in
  * front, as the screen. Whenever that object changes, show numbers it, prints its class name and
- * visible texts, and draws its root view into a PNG under target/screens. The run length comes
- * from the system property start.seconds, 10 by default.
+ * visible texts, and draws its root view into a PNG under target/screens. When the object stays
+ * but its visible texts change, it is drawn again and only the texts that went or came are
+ * printed. The run length comes from the system property start.seconds, 10 by default; the number
+ * of changes saved for one screen comes from start.changes, also 10 by default.
  */
 package com.peltafen.driver.resources;
 
@@ -26,19 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): starts the dispatch stand-in, boots the app's own Application, less the host's main loop, and its
  * launcher; lets the main looper run in real time; for each screen that shows, prints the activity
- * and its visible texts and saves a PNG of it in target/screens/. Not part of the test run.
+ * and its visible texts and saves a PNG of it in target/screens/, and does so again with the
+ * difference when the texts of that screen change. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     private final File screens = new File("target/screens");
     /**
-     * Counts the screens shown; the count is the two-digit file prefix, so the files sort in the
-     * order the screens were seen.
+     * Counts the pictures saved; the count is the two-digit file prefix, so the files sort in the
+     * order the screens and their changes were seen.
      */
     private int shown;
 
@@ -50,6 +55,9 @@
         AppHost host = new AppHost();
         AppHost.grantAll();
         Object last = null;
+        List<String> lastTexts = new ArrayList<>();
+        int limit = Integer.getInteger("start.changes", 10);
+        int changes = 0;
         host.launch();
         // spent counts 250 ms steps, not measured time; with the default of 10 s this makes 40
         // steps.
@@ -59,24 +67,41 @@
             // A showing dialog takes the place of the activity under it; a dismissed one is
             // ignored.
             Object screen = dialog != null && dialog.isShowing() ? dialog : activity;
+            if (screen == null) {
+                continue;
+            }
+            View root = screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
             // Screens are compared by identity, so a new instance of the same activity class
             // counts as a new screen and is saved again.
-            if (screen != null && screen != last) {
+            if (screen != last) {
                 last = screen;
-                View root = screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
-                        : activity.getWindow().getDecorView();
-                show(screen.getClass().getName(), root);
+                changes = 0;
+                show("==", screen.getClass().getName(), root, texts);
+            } else if (!texts.equals(lastTexts)) {
+                changes++;
+                // The limit keeps a clock or a countdown from filling the folder.
+                if (changes <= limit) {
+                    show("--", screen.getClass().getName(), root, difference(lastTexts, texts));
+                } else if (changes == limit + 1) {
+                    System.out.println("   (more changes of this screen are not saved)");
+                }
             }
+            lastTexts = texts;
         }
         server.close();
     }
 
-    private void show(String name, View root) throws IOException {
-        // Example: if the third screen is a class named a.b.LoginActivity, it goes to
+    private void show(String mark, String name, View root, List<String> lines) throws IOException {
+        // Example: if the third picture is of a class named a.b.LoginActivity, it goes to
         // target/screens/03-LoginActivity.png.
         File png = new File(screens, String.format("%02d-%s.png", ++shown, name.substring(name.lastIndexOf('.') + 1)));
-        System.out.println("== " + name + "  (" + png + ")");
-        printTexts(root);
+        System.out.println(mark + " " + name + "  (" + png + ")");
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         // Width and height are at least 1, because createBitmap rejects zero sizes, which a view
         // has before it is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -86,17 +111,30 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden view ends the walk for its whole subtree; empty texts are not printed.
+    /** Lists the texts that went, marked "- ", then those that came, marked "+ ". */
+    private static List<String> difference(List<String> before, List<String> now) {
+        // Each text takes away one equal text only, so a repeated text that loses a copy shows.
+        List<String> gone = new ArrayList<>(before);
+        now.forEach(gone::remove);
+        List<String> come = new ArrayList<>(now);
+        before.forEach(come::remove);
+        List<String> lines = new ArrayList<>();
+        gone.forEach(text -> lines.add("- " + text));
+        come.forEach(text -> lines.add("+ " + text));
+        return lines;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view ends the walk for its whole subtree; empty texts are left out.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
